The cover crop select box is built only when the editor enter animation finishes or when the preview is reloaded. If the layout changes while the user is cropping, for example after a fold, a rotation handled in place or a split-screen resize, the box and its limit area keep the old geometry and no longer match the picture underneath.

While the cover editor is open, the select box should follow such layout changes for both video covers and imported covers, keeping the current selection. Layout passes that move nothing must not rebuild it, and nothing should rebuild it once exit has started.

The select box is a snapshot of the layout at one moment. `onEnterAnimationFinish` calls `initSelectBox(mCropViewModel.isRepoAdjustable())`, and `reload` does the same after running `onAttach()` again. Neither of these paths runs because a view has changed size. `mTransformRect` has the same limitation: its own comment says that it is refreshed on every attach and fed into the limit-rect calculation, so it also describes the window as it was at attach time.

That is good enough while the window never changes during cropping. On a foldable, in split screen, or when the activity handles a configuration change itself, the player and the panel below it can get new bounds while the editor stays open. The box then sits where the picture used to be, and the area that limits dragging belongs to the old window. The user would have to leave the cover page and come back to get a correct box.

The binder already has everything needed to build a correct box, because `initSelectBox` reads the current selection and the current views each time it runs. What is missing is a trigger. I therefore listen for layout changes on the three views that decide the geometry: `mRootLayout`, `mPlayerView` and `mImportCoverPreview`. `View.OnLayoutChangeListener` suits this because it delivers the old and new bounds. A global layout listener would fire for every layout pass in the window, so it would need much more filtering.

I do not want to call `initSelectBox` directly from the callback. The callback runs in the middle of a layout pass, when the player may already have its new bounds while the panel still has its old ones. It would also run twice when both views move in the same pass. Instead, the listener posts one runnable to `mCropView` and first removes any copy that is still queued, so several changes in one pass lead to a single rebuild with settled bounds.

The runnable also needs to know whether a rebuild is worthwhile. I keep a list of five integers in `mSelectBoxLayout`: the height of `mRootLayout`, followed by the left, top, right and bottom of the content view. `initSelectBox` stores it right after the `waitForLayout` check has passed, so it always describes the layout the box is being built for. If the current values equal the stored ones, the runnable returns. I include the position and not only the size because a centred player can shift sideways without changing its dimensions, and the box would be just as wrong.

Take a video cover where `mRootLayout` is 900 high and the player's bounds are 0, 0, 1080, 1200. After a split-screen resize the panel is 600 high and the player's bounds are 180, 0, 900, 800. Today nothing in the binder reacts to that, and the box remains the one built for the first layout. With the new behaviour the stored list is 900, 0, 0, 1080, 1200 and the current list is 600, 180, 0, 900, 800. They differ, so `mTransformRect` is read again and `initSelectBox` runs for the new layout.

Now take a layout pass that leaves those first bounds unchanged, perhaps because some text in the panel was updated. The listener compares each edge with its old value, finds no difference and posts nothing. If the panel only moves but keeps its height of 900, a refresh is posted, but both lists are 900, 0, 0, 1080, 1200, so the box is left alone. This matters because a rebuild in the middle of a drag would disturb the user for no reason.

The first layout needs care, since `initSelectBox` can return early and leave a `SelectBoxInitRunnable` to call it again later. In that state the stored list is empty, and the refresh returns when it sees an empty list. The pending wait therefore stays responsible for the first box, and the refresh does not start a second wait. Watching begins before `initSelectBox` in both `onEnterAnimationFinish` and `reload`, because starting to watch also clears the list, and clearing it afterwards would throw away the value that was just recorded.

A content view can also collapse to a height of 0 for a moment. The refresh ignores that state and keeps the stored list. If the view returns with its previous bounds, the lists match and the existing box is still right. If it returns with different bounds, the lists differ and the box is rebuilt then.

The player may carry a translation and a scale from the user's crop. On exit, `restorePlayerView()` brings these back to their initial values, so a normal entry probably starts from an untransformed player. I give the refresh the same starting point by cancelling any running animation and setting the translation to 0 and the scale to 1 immediately. Reusing the animated restore would be wrong here, because the player would still be moving while the box is measured against it. I assume that building the box applies the stored crop and zoom again, as it probably does on entry, and this should be checked on a device.

I cannot use `mIsEntered` to decide whether to react. It becomes true only in `onEnterAnimationFinish`, so a preview opened through `reload` would never follow a resize. It also stays true from the start of the exit animation until detach, and a resize in that window would bring the box back after `setCroppersHide()` has hidden it. Starting and stopping the listeners explicitly gives the right period: watching stops first thing in `onExitAnimationStart`, and again in `onDetach` for a detach without an exit animation. Stopping also removes a refresh that is still queued.

One detail of construction order matters. The init block registers observers, and one of them could probably reach `initSelectBox` while the object is still being constructed. A property initialised below that block would still be null at that point, or would be overwritten later. I therefore declare `mSelectBoxLayout` at the top of the class, next to `mIsReloaded`. The runnable and the listener sit beside it and only call member functions, so they do not depend on properties declared further down.

For imported covers the same path runs with `mImportCoverPreview` as the content view. That branch probably waits until the preview matches the cover dimensions held by the view model, so the box can follow a resize only if those dimensions are updated too, which still has to be checked. I do not watch `mCropView` itself, because building the box might change its layout and the binder would then be reacting to its own work.

A test should pin down when a rebuild happens. Changing the player's bounds or the panel's height after entry should lead to exactly one rebuild, even if both change in one pass, and `mTransformRect` should hold the container's current value afterwards. Identical bounds should lead to none. The same resize after `reload` should also rebuild the box, while a resize after `onExitAnimationStart` or `onDetach` should not, including when the refresh was already queued. Calling `reload` after a normal entry should still give one rebuild per change, because starting to watch first removes the earlier registration.

@@ -3,7 +3,8 @@
  * and sets up the crop select box over either the video player view or the imported-cover image.
  * The crop view, the selected-ratio LiveData and the decoration container's touch flag are shared.
  * Attaching registers this binder as a listener and starts observing the ratio only when the repo
- * flag is set. Entering or reloading then builds the select box. Exiting hides the croppers and
+ * flag is set. Entering or reloading then builds the select box. Until the exit starts, the box is
+ * rebuilt whenever the views it depends on get new layout bounds. Exiting hides the croppers and
  * animates the player back to its identity transform.
  */
 package app.editor.cover.crop.preview
@@ -38,6 +39,29 @@
     val mEditDecorationContainerView: EditDecorationContainerView<*, *>,
 ) : BaseItemBinder(mRootView), EditorViewListener {
     private var mIsReloaded = false
+
+    /**
+     * The layout that the current select box was built for, as returned by selectBoxLayout. It is
+     * empty until a box is built after watching has started. It is declared above the init block
+     * because an observer registered there could reach initSelectBox during construction.
+     */
+    private var mSelectBoxLayout: List<Int> = emptyList()
+
+    /**
+     * Always posted, never run directly, so that it sees the bounds of a finished layout pass.
+     */
+    private val mRefreshSelectBoxRunnable = Runnable { refreshSelectBox() }
+
+    /**
+     * Shared by all watched views. A layout pass that leaves the bounds unchanged is ignored.
+     */
+    private val mLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                scheduleSelectBoxRefresh()
+            }
+        }
+
     /**
      * Set true only when the enter animation finishes and reset on detach, so it tracks whether
      * the editor is currently entered.
@@ -56,8 +80,8 @@
     var mRootLayout = mRootView.findViewById<LinearLayout>(ViewIds.fragment_root)!!
     private val mPreviewContainer = mEditorDelegate.pageData
     /**
-     * Refreshed from the preview container on every attach and fed into the limit-rect
-     * calculation.
+     * Refreshed from the preview container on every attach and whenever a layout change rebuilds
+     * the select box. It is fed into the limit-rect calculation.
      */
     var mTransformRect = RectF()
 
@@ -90,6 +114,8 @@
 
     override fun onExitAnimationStart() {
         Logger2.get().info(TAG, "onExitAnimationStart")
+        // Stops first, so that a resize during the exit animation cannot bring the box back.
+        stopWatchingLayout()
         mCropView.setCroppersHide()
         restorePlayerView()
     }
@@ -97,6 +123,8 @@
     override fun onEnterAnimationFinish() {
         Logger2.get().info(TAG, "onEnterAnimationFinish")
         mIsEntered = true
+        // Must come before initSelectBox, because it clears the layout recorded there.
+        startWatchingLayout()
         mEditDecorationContainerView.setVideoCoverNeedTouchEvent(true)
         // Touch is enabled before the box is built, so the cover decorations can receive touches
         // once the box appears.
@@ -141,6 +169,8 @@
         // This pairs with the observe call in onAttach, so a later reload can observe again
         // without stacking observers.
         mCropViewModel.selectedRatioLiveData.removeObserver(mViewModelObserver)
+        // Covers a detach that happens without an exit animation.
+        stopWatchingLayout()
         mIsEntered = false
     }
 
@@ -154,9 +184,85 @@
         // enter animation.
         onAttach()
 
+        // Must come before initSelectBox, because it clears the layout recorded there.
+        startWatchingLayout()
         initSelectBox(mCropViewModel.isRepoAdjustable())
 
         mEditDecorationContainerView.setVideoCoverNeedTouchEvent(true)
+    }
+
+    /**
+     * Starts following layout changes of the views that decide where the select box belongs.
+     */
+    private fun startWatchingLayout() {
+        // Stopping first keeps a reload after a normal enter from registering the listener twice.
+        stopWatchingLayout()
+        mRootLayout.addOnLayoutChangeListener(mLayoutChangeListener)
+        mPlayerView.addOnLayoutChangeListener(mLayoutChangeListener)
+        mImportCoverPreview.addOnLayoutChangeListener(mLayoutChangeListener)
+    }
+
+    /**
+     * Stops following layout changes and drops a refresh that is still queued.
+     */
+    private fun stopWatchingLayout() {
+        mRootLayout.removeOnLayoutChangeListener(mLayoutChangeListener)
+        mPlayerView.removeOnLayoutChangeListener(mLayoutChangeListener)
+        mImportCoverPreview.removeOnLayoutChangeListener(mLayoutChangeListener)
+        mCropView.removeCallbacks(mRefreshSelectBoxRunnable)
+        mSelectBoxLayout = emptyList()
+    }
+
+    private fun scheduleSelectBoxRefresh() {
+        // Several views can change in one layout pass; only the last request is kept.
+        mCropView.removeCallbacks(mRefreshSelectBoxRunnable)
+        mCropView.post(mRefreshSelectBoxRunnable)
+    }
+
+    /**
+     * Rebuilds the select box if the layout differs from the one it was built for.
+     */
+    private fun refreshSelectBox() {
+        val isImportCover = mCropViewModel.isRepoAdjustable()
+        // An empty record means that the first setup is still waiting for layout and will build
+        // the box itself. A collapsed content view is skipped until it has a height again.
+        if (mSelectBoxLayout.isEmpty() || contentView(isImportCover).height == 0) {
+            return
+        }
+        if (selectBoxLayout(isImportCover) == mSelectBoxLayout) {
+            return
+        }
+
+        Logger2.get().info(TAG, "refreshSelectBox isImportCover = $isImportCover")
+        mTransformRect = mPreviewContainer.customTransformRect
+        if (!isImportCover) {
+            resetPlayerTransform()
+        }
+        initSelectBox(isImportCover)
+    }
+
+    private fun contentView(isImportCover: Boolean): View =
+        if (isImportCover) mImportCoverPreview else mPlayerView
+
+    /**
+     * Returns the root layout's height followed by the content view's left, top, right and bottom.
+     * Translation and scale do not affect these values, so cropping itself never changes them.
+     */
+    private fun selectBoxLayout(isImportCover: Boolean): List<Int> {
+        val content = contentView(isImportCover)
+        return listOf(mRootLayout.height, content.left, content.top, content.right, content.bottom)
+    }
+
+    /**
+     * Puts the player back to its identity transform at once, so that the box is not measured
+     * against a player that is still moving.
+     */
+    private fun resetPlayerTransform() {
+        mPlayerView.animate().cancel()
+        mPlayerView.translationX = 0f
+        mPlayerView.translationY = 0f
+        mPlayerView.scaleX = 1f
+        mPlayerView.scaleY = 1f
     }
 
     /**
@@ -196,6 +302,9 @@
         // this pass stops.
         if (!waitForLayout(isImportCover, SelectBoxInitRunnable(this, isImportCover)))
             return
+
+        // Remembers the layout this box is built for, so that only a real change rebuilds it.
+        mSelectBoxLayout = selectBoxLayout(isImportCover)
 
         // A ratio of -1 stands for the original proportion. It is used when nothing is selected or
         // the selection's label equals the origin string.
